Cleaning offline content is all or nothing today. Every offline program or course that is no longer needed and is not part of shared mode gets deleted, and a caller cannot spare a particular item, such as one that is open on screen or about to be reused. Such content then has to be downloaded again.

Let a caller say which programs and which courses must survive a given run. Spared items should be left entirely alone, including their shared-mode flag, and contribute nothing to the result. Callers that name nothing must get exactly today's behaviour.

The set of things to delete is decided entirely inside this class. programsIdsToDelete takes the offline program ids with no user or finished and subtracts the shared-mode program ids; coursesIdsToDelete does the same for courses with no user. clean() takes no arguments, so whatever those two properties return is flagged and deleted. Shared mode is the only reason an item can be spared, and a caller that knows another reason has nowhere to put it.

I want that reason to be an input to the run. clean gains two sets of ids to keep, one for programs and one for courses, both defaulting to empty. They stay separate because the two kinds of candidates come from different repositories, and nothing here says a program id and a course id can never coincide; one mixed set could spare the wrong thing. The job service and the shared-mode sync both call clean() with no arguments from Kotlin, so the defaults keep those calls compiling and meaning what they mean now. The constructor is not involved, so the injection side needs no attention.

The subtraction belongs where the candidates are computed, not inside the loops. Skipping an id within the map body would still have to yield some Either for it, and a Success for an item that was never deleted would be misleading. It would also be easy to place the check after setSharedModeFlag and leave a kept item half processed. Filtering beforehand means a kept id never reaches the loop: its flag is not cleared, it is not deleted, and it has no entry in the results. Another route would be for callers to mark content as shared mode before cleaning, but that abuses a persistent flag for a temporary wish and somebody would have to undo it.

Properties cannot take arguments, so the two getters become private functions with the same names and one parameter each. They still query the repositories every time they are evaluated, and the course candidates are still computed only after the program loop has run. That order matters if deleting a program changes which courses count as unused, which is probably possible, so I do not want to hoist both computations to the top of clean.

Take offline programs {a, b, c} with shared-mode ids {b}. Under the present lines the candidates are {a, c}, and both are deleted whatever the caller would prefer. With the new lines and c in the programs to keep, the first subtraction still gives {a, c} and the second leaves {a}, so only a has its flag cleared and is deleted, and the program part of the results has one entry instead of two. With no argument the second subtraction removes nothing, the candidates are {a, c} again, and both are handled as before.

Keeping an id that is not a candidate, or one that is already in shared mode, has no effect, since subtracting an absent element changes nothing. Keeping every candidate gives an empty set and that loop does no work. The less obvious case is the relation between programs and courses: keeping a program does not automatically keep its courses, because the course candidates are filtered only by the course ids. Resolving a program's courses would need a lookup that I would rather not introduce here, so the documentation on clean says so plainly. Whether downloadCenter.deleteProgram also removes courses belonging to a deleted program still has to be checked; if it does, a caller sparing such a course should spare its program too.

Tests should pin down that a kept program gets neither setSharedModeFlag nor deleteProgram, and that a kept course gets neither setSharedModeFlag nor tryDelete, while the other candidates are still processed. One case should pass the same id as a program to keep while it is also a course candidate, and expect the course to be deleted. A last case should call clean() without arguments and expect a and c from the example to go, so that the default stays equivalent to what callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Removes offline programs and courses that are no longer needed and are not part of shared mode,
- * then merges every per-item result into one Either. Candidate ids are recomputed from the
- * repositories on each read, and each item has its shared-mode flag cleared before it is deleted.
+ * Removes offline programs and courses that are no longer needed, are not part of shared mode and
+ * are not explicitly kept by the caller, then merges every per-item result into one Either.
+ * Candidate ids are recomputed from the repositories on each run, and each item has its shared-mode
+ * flag cleared before it is deleted. Kept items are not touched at all.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -26,9 +27,19 @@
     private val deleteOfflineCourse: DeleteOfflineCourse
 ) {
 
-    suspend fun clean(): Either<List<Unit>, Throwable> = withContext(Dispatchers.IO) {
+    /**
+     * Items whose ids are passed here survive this run: they are not deleted, their shared-mode
+     * flag is left as it is, and they have no entry in the result.
+     *
+     * Keeping a program does not keep its courses. Pass their ids in [coursesIdsToKeep] as well
+     * if they have to survive.
+     */
+    suspend fun clean(
+        programsIdsToKeep: Set<String> = emptySet(),
+        coursesIdsToKeep: Set<String> = emptySet()
+    ): Either<List<Unit>, Throwable> = withContext(Dispatchers.IO) {
         // A failing program is caught and recorded, so the remaining programs are still processed.
-        val programResults = programsIdsToDelete.map { id ->
+        val programResults = programsIdsToDelete(programsIdsToKeep).map { id ->
             try {
                 programRepository.setSharedModeFlag(id, false)
                 downloadCenter.deleteProgram(id)
@@ -39,7 +50,7 @@
         }
         // Here setSharedModeFlag is outside any try, so an exception it throws ends clean instead
         // of becoming a Failure entry.
-        val courseResults = coursesIdsToDelete.map { id ->
+        val courseResults = coursesIdsToDelete(coursesIdsToKeep).map { id ->
             courseRepository.setSharedModeFlag(id, false)
             // map {} reduces the deletion result to Unit, so course results match the type of
             // program results.
@@ -50,13 +61,16 @@
     }
 
     /**
-     * Example: offline ids {a, b, c} minus shared-mode ids {b} gives {a, c}.
+     * Example: offline ids {a, b, c} minus shared-mode ids {b} gives {a, c}, and keeping {c}
+     * leaves {a}.
      */
-    private val programsIdsToDelete: Set<String>
-        get() = programRepository.getOfflineProgramsIdsWithNoUserOrFinished()
+    private fun programsIdsToDelete(idsToKeep: Set<String>): Set<String> =
+        programRepository.getOfflineProgramsIdsWithNoUserOrFinished()
             .subtract(sharedModeRepository.getAllProgramsIds())
+            .subtract(idsToKeep)
 
-    private val coursesIdsToDelete: Set<String>
-        get() = courseRepository.getOfflineCoursesWithNoUser()
+    private fun coursesIdsToDelete(idsToKeep: Set<String>): Set<String> =
+        courseRepository.getOfflineCoursesWithNoUser()
             .subtract(sharedModeRepository.getAllCoursesIds())
+            .subtract(idsToKeep)
 }
